The thread factory in this class can only stamp every thread it makes with one fixed name. When an executor built on it runs several workers, they all look identical in thread dumps and profilers, so you can't tell them apart. The factory also has no way to make its threads daemon threads, so background work may keep the process alive. I'd like to be able to ask for numbered names such as "name-1" and "name-2", to ask for daemon threads, and to see how many threads the factory has made. Existing callers that pass only a name must behave exactly as they do now.

Right now the factory keeps a single field, threadName, which the one-argument constructor sets. newThread builds a plain Thread around the runnable, calls setName(threadName) and returns it. Every thread from one factory therefore has the same name. The daemon flag is never touched, so each thread takes whatever daemon status the creating thread happens to have. Nothing records how many threads the factory has produced.

That is fine when only one thread is ever created. It is awkward once the factory sits behind a pool. A dump with five threads all called the same thing gives no hint which one is stuck, and a long-running non-daemon worker can hold the JVM open after the host application wants to exit. Both are problems with what this factory is for, which is naming and configuring the threads it hands out. That makes them the natural next things to fix here.

I want the new behaviour to be opt-in. Code elsewhere in the package probably constructs this class with just a name, so the one-argument constructor has to keep its signature and its results: same fixed name, daemon status left alone. So I am adding a three-argument constructor taking the name, a daemon flag and a numbered flag. The existing constructor becomes a delegation to it with daemon and numbered both false. The body that does the work, including the loop and the stateFlagA/stateFlagB/stateFlagC bookkeeping around the assignment of threadName, moves unchanged into the new constructor. Callers of the old constructor still run it exactly once.

The new fields need care. Daemon and numbered are plain private booleans, just as threadName already is. The counter is different. It is initialised at its declaration, so it can be a final AtomicInteger, and it needs a new import from java.util.concurrent.atomic. It has to be atomic because a pool may call newThread from several threads at once. A plain int with ++ could hand out duplicate numbers or lose a count.

For naming I am adding a small private helper that takes the index of the thread being created. It returns threadName unchanged when numbering is off, and threadName followed by a hyphen and the index when it is on. newThread increments the counter first and passes the new value to the helper, so numbering starts at 1, not 0. Starting at 1 matches the usual convention for pool workers and is what people expect to read in a dump. The counter is incremented whether or not numbering is enabled, so the count accessor gives the same answer in both modes.

For the daemon flag I only call setDaemon(true) when the factory was asked for daemon threads. I deliberately do not call setDaemon(false) otherwise. That would change the status of threads made through the old constructor whenever the calling thread is itself a daemon, and the task requires those callers to see no difference. Calling setDaemon on the thread returned from newThread is safe because it has not been started yet. Executors start the thread after the factory returns it.

I also considered having the factory build the name with a format string supplied by the caller, as some factories do. That hands the caller a way to pass a malformed pattern and get an exception deep inside an executor. A fixed "name-index" scheme with a boolean switch keeps newThread unable to fail on naming. I considered putting the counter in a static field too, so all factories share one sequence. I rejected that because two factories with different names would then get gaps in their numbering, and each pool should read 1, 2, 3 on its own.

The count accessor is a small public method that returns the counter's current value. It lets the code that owns a pool check how many workers have been spun up without walking the thread list. Because it only reads an AtomicInteger, it is safe to call from any thread and costs nothing.

Here is an example under the present lines: a factory built with "worker" gives "worker" for the first thread and "worker" again for the second, and the daemon status follows the creator. Under the new lines, the same one-argument call gives "worker" and "worker" with the daemon status untouched, and the count accessor reports 2. A factory built with ("worker", true, true) gives "worker-1" and then "worker-2", both marked daemon, and the count is also 2. With ("worker", true, false) the names stay "worker" but both threads are daemon.

Edge cases are limited. If the counter ever wraps past Integer.MAX_VALUE the suffix goes negative. That would take more than two billion thread creations from one factory, which is not a realistic concern for this class. A name passed as null becomes the string "null-1" when numbered, because string concatenation handles null. That is no worse than today, where setName would reject the null outright. Numbering does not change that rejection for the unnumbered path. The class comment says every thread gets the same fixed name, which stops being true, so it needs to describe the optional numbering and daemon behaviour.

Tests should pin down four things. First, the one-argument constructor still produces threads named exactly as passed, with isDaemon matching the creating thread. Second, the numbered constructor yields "name-1", "name-2" in order. Third, the daemon flag marks every returned thread as daemon. Fourth, the count accessor matches the number of newThread calls in both modes. A concurrent test that creates many threads from several callers should check that the numbered names are all distinct. That is the reason for using an atomic counter.

@@ -1,17 +1,35 @@
 package com.appdynamics.eumagent.runtime;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Thread factory that gives every thread it creates the same fixed name.
+ * Thread factory that names the threads it creates after a fixed base name.
+ * By default every thread gets exactly that name and keeps the daemon status
+ * it inherits; optionally each thread is numbered ("name-1", "name-2", ...)
+ * and/or marked as a daemon thread.
  */
 final class Instrumentation$1 implements ThreadFactory {
     public static int stateFlagA = 1;
     public static int stateFlagB = 2;
     public static int stateFlagC = 4;
     private String threadName;
+    private boolean daemon;
+    private boolean numbered;
+    private final AtomicInteger createdCount = new AtomicInteger(0);
 
     Instrumentation$1(final String name) {
+        this(name, false, false);
+    }
+
+    /**
+     * Creates a factory whose threads are named after {@code name}.
+     *
+     * @param name     base name for every thread
+     * @param daemon   whether created threads are marked as daemon threads
+     * @param numbered whether each thread name gets a "-N" suffix, starting at 1
+     */
+    Instrumentation$1(final String name, final boolean daemon, final boolean numbered) {
         while (true) {
             int flagC = stateFlagC;
             switch (flagC * (flagC + stateFlagA) % stateFlagB) {
@@ -24,6 +42,8 @@
             }
             if (4 * (4 + 1) % 2 == 0 || 4 * (4 + 1) % 2 == 0) {
                 this.threadName = name;
+                this.daemon = daemon;
+                this.numbered = numbered;
                 int currentC = stateFlagC;
                 switch (currentC * (currentC + stateFlagA) % stateFlagB) {
                     case 0:
@@ -48,6 +68,20 @@
 
     {
         return 2;
+    }
+
+    /**
+     * Returns how many threads this factory has created so far.
+     */
+    public final int getCreatedThreadCount() {
+        return createdCount.get();
+    }
+
+    private String nameFor(final int index) {
+        if (!numbered) {
+            return threadName;
+        }
+        return threadName + "-" + index;
     }
 
     @Override
@@ -98,7 +132,10 @@
                     break;
             }
 
-            response.setName(threadName);
+            response.setName(nameFor(createdCount.incrementAndGet()));
+            if (daemon) {
+                response.setDaemon(true);
+            }
             return response;
         }
     }
